The scroll helper for UI tests can jump a NestedScrollView to its bottom, but nothing takes it back to the top. A test that has scrolled down and then needs to check a header must rely on swipes or on scrolling to a particular child. Provide scrollToTop() as the counterpart, with the same immediate, non-animated behaviour, and keep scrollToBottom() working exactly as it does today.

Today scrollToBottom builds an anonymous ViewAction that accepts only a NestedScrollView, remembers isSmoothScrollingEnabled, switches it off, calls fullScroll with View.FOCUS_DOWN and loops the main thread until idle. The direction is fixed inside perform, so the action can only ever go down. A test that wants the first items again after visiting the end has no matching action here. It has to swipe, which depends on distance and fling, or it has to scroll to some child that happens to sit at the top.

fullScroll already takes a direction, and View.FOCUS_UP is the opposite of the value used now, so the only things that differ between the two actions are that argument and one word of the description. I could copy the whole anonymous object into a second factory, but then the handling of smooth scrolling would exist twice, and that is the part most easily broken when only one copy is adjusted. I prefer a private factory that takes the focus direction and the name of the edge, with scrollToBottom and scrollToTop as thin public functions over it. A public function with a direction parameter would also work, but it would let a test pass values such as View.FOCUS_LEFT, which mean nothing for a vertical scroll.

Take a NestedScrollView 1000 px high whose content is 3000 px high, without padding or margins. scrollToBottom brings scrollY to 2000 now, and it still does so afterwards, because it still passes View.FOCUS_DOWN. From that position the present code offers nothing that returns to 0, whereas scrollToTop passes View.FOCUS_UP and lands at scrollY 0. The description for the downward case is still "Scroll view to bottom", and the upward case reads "Scroll view to top", so a failing test names the right action.

If the content is shorter than the view, there is no distance to cover and both actions leave scrollY at 0. Calling scrollToTop on a view that is already at the top is equally harmless for the position. fullScroll may also move focus to a focusable child near the edge it goes to. That already applies to the downward jump, and a test that cares about focus should expect the same from the upward one. The constraint stays on NestedScrollView for both, so a plain ScrollView is still rejected before perform runs. The comment about the idle loop speaks of the bottom only, so it has to cover either edge, and so does the summary at the head of the file.

A test should scroll a tall NestedScrollView to the bottom, check that scrollY is greater than 0, then perform scrollToTop and check that scrollY is 0. It should do this with smooth scrolling enabled beforehand and confirm that isSmoothScrollingEnabled is still true at the end, since both directions now depend on the same save and restore. A check on the two description strings would guard against the edge names being swapped.

@@ -1,6 +1,6 @@
 /*
  * Supplies Espresso ViewActions that pump the main looper, click clickable spans inside a
- * TextView's text, or jump a NestedScrollView to its end. Each factory returns a new anonymous
+ * TextView's text, or jump a NestedScrollView to either end. Each factory returns a new anonymous
  * action, and Espresso checks its constraint matcher on the target view before calling perform.
  * The span clicks hand the lookup to helpers on SpannableString. When no span is found they raise
  * NoMatchingViewException with the view hierarchy, so the test fails with layout context instead
@@ -91,19 +91,30 @@
         }
     }
 
-    fun scrollToBottom() = object : ViewAction {
+    /**
+     * Jumps a NestedScrollView to the end of its content.
+     */
+    fun scrollToBottom(): ViewAction = fullScrollTo(View.FOCUS_DOWN, "bottom")
+
+    /**
+     * Jumps a NestedScrollView back to the start of its content.
+     */
+    fun scrollToTop(): ViewAction = fullScrollTo(View.FOCUS_UP, "top")
+
+    // The edge is only used in the description; focusDirection decides where the view goes.
+    private fun fullScrollTo(focusDirection: Int, edge: String): ViewAction = object : ViewAction {
 
         override fun getConstraints(): Matcher<View> = isAssignableFrom(NestedScrollView::class.java)
 
-        override fun getDescription(): String = "Scroll view to bottom"
+        override fun getDescription(): String = "Scroll view to $edge"
 
         override fun perform(uiController: UiController, view: View) = with((view as NestedScrollView)) {
             val smoothScrolling = isSmoothScrollingEnabled
             // With smooth scrolling off, fullScroll jumps at once instead of animating, so the
-            // idle loop ends with the view already at the bottom.
+            // idle loop ends with the view already at the requested edge.
             isSmoothScrollingEnabled = false
 
-            fullScroll(View.FOCUS_DOWN)
+            fullScroll(focusDirection)
             uiController.loopMainThreadUntilIdle()
 
             // Restores the earlier setting so later scrolls in the test behave as before.
